Tapping an actor row in the exchange "add actor" list can misbehave. If the same row is tapped again before the list redraws, nothing is removed the second time, but the selection listener is still told about the actor again. Any duplicate handling in the screen then runs twice. When two actors in the list count as equal, tapping the second one removes the first. Each tap also rebuilds every row instead of just dropping the tapped one. A tap should remove exactly the actor on the tapped row and report it once. Repeated taps on an already removed row should do nothing.

Each row's click handler captures the actor object it was bound with and passes it to `removeActor`. That method calls `actors.remove(item)`, then `notifyDataSetChanged()`, then the listener if one is set. The comment on `removeActor` already admits two weak spots. First, `remove(Object)` drops the first element that is equal to the item, not necessarily the tapped one. Second, when the item is no longer in the list, the list stays unchanged but the listener still fires.

The second point is a real bug. `notifyDataSetChanged()` does not rebind or detach the tapped row synchronously. Until the next layout pass, the old view still carries the click listener with the removed actor. A quick double tap, or two taps landing in the same frame, therefore calls `removeActor` twice with the same object. The screen's listener is an anonymous `ItemClickListener` built around the view model's actor list, and it probably moves the chosen actor somewhere else, so it would receive the same actor twice.

Take the list [A, B, C] and tap B twice quickly. Today the first tap leaves [A, C] and calls the listener with B. The second tap finds no B, leaves [A, C], refreshes everything again and calls the listener with B a second time. Under the new lines, the second tap finds no entry for B, returns immediately, and the listener sees B exactly once.

The first point matters whenever `SearchAddActorData.ActorInfo` compares by content, which it probably does if it is a plain data holder. Say the list holds two distinct objects A1 and A2 that are equal, and the user taps the row showing A2. Today `remove(A2)` removes A1 at index 0, so [A2] is left and the listener is told about A2. The screen then shows the object the user just picked. Matching by identity instead removes index 1, leaves [A1], and reports A2, which is what the tap meant.

So the fix is to look up the item by reference. I want the index of the entry that is `==` to the item. If there is no such entry, `removeActor` returns without touching the list or calling the listener. Otherwise it removes that index with `remove(int)`. I considered keeping `remove(Object)` and checking its boolean result. That fixes the duplicate callback but not the wrong-row removal, and it still leaves no position to report. Using `getAdapterPosition()` from the holder is another option the code suggests. But the bind comment states that the lambda captures the actor precisely so that positions shifted by earlier removals do not matter, and the position can be stale or `NO_POSITION` in exactly the double-tap window. An identity search over the list avoids both problems and stays in line with that design.

Having the index also lets me replace `notifyDataSetChanged()` with `notifyItemRemoved(index)`. The task asks that only the tapped row go away, not that every row be rebuilt. This is safe because each row's click handler holds its actor object rather than a position. Rows below the removed one shift visually without needing a rebind to stay correct, and `onBindViewHolder` only sets the nickname text and a click handler holding the actor, neither of which depends on position. Once the item is gone, the recycled holder is no longer clickable for it. Any click that still slips through is caught by the identity lookup.

The lookup is a small private method on the adapter. It walks `actors` and returns the first index whose element is the same object, or -1. The inner holder calls it directly. A linear scan is fine for a list the user fills by hand. The order of operations stays as it is: remove, notify, then the callback, so the listener still sees the shorter list. The null check on `selectListener` stays as well.

The comments need to follow the code. The file header says tapping refreshes the whole list, which becomes false, so I rewrite it to describe the single-row notification and the ignored repeat taps. The doc comment on `removeActor` currently describes `remove(Object)` semantics and an unconditional callback, so it gets replaced. The comment on `actors` gains a note that entries are matched by identity. The comment on `selectListener` gains a note that it only fires for an actor that was actually removed. The constructor, the public fields and the signature of `removeActor` stay unchanged, so the fragment that builds the adapter with the view model's list and a listener compiles and behaves the same, apart from the duplicate and wrong-row cases.

A test should pin down several cases. Calling `removeActor` twice with the same object shrinks the list once and invokes the listener once. With two equal but distinct objects, removing the second leaves the first in the list. A call with an object that was never in the list changes nothing and invokes no listener. A spy on the adapter, or a registered data observer, should show one item-removed notification at the right index rather than a full data change.

@@ -1,8 +1,9 @@
 /*
  * Shows actor info items as rows that each display the actor's nickname. Tapping a row removes
- * that actor from the backing list, refreshes the whole list, and then reports the removed actor
- * to the optional listener. The adapter keeps the list reference it was given, so whoever passed
- * the list in sees the removals.
+ * that actor from the backing list, tells the RecyclerView that exactly that row is gone, and then
+ * reports the removed actor to the optional listener. A tap on a row whose actor has already been
+ * removed (for example a quick second tap before the row is recycled) does nothing. The adapter
+ * keeps the list reference it was given, so whoever passed the list in sees the removals.
  */
 package com.prinorex.fansjcc.adapter2;
 
@@ -22,11 +23,13 @@
 
 public class ActorAdapter2 extends RecyclerView.Adapter<ActorAdapter2.ActorViewHolder> {
     /**
-     * This is the caller's list, not a copy, and removeActor changes it in place.
+     * This is the caller's list, not a copy, and removeActor changes it in place. Rows are matched
+     * to entries by object identity, not equals, so two equal actors stay separate rows.
      */
     public final List<SearchAddActorData.ActorInfo> actors;
     /**
-     * May be null; removeActor checks for null before calling it.
+     * May be null; removeActor checks for null before calling it, and only calls it for an actor
+     * that was actually removed from the list.
      */
     public final ItemClickListener<SearchAddActorData.ActorInfo> selectListener;
 
@@ -52,6 +55,19 @@
         return actors.size();
     }
 
+    /**
+     * Returns the position of the entry that is this very object, or -1 if there is none.
+     * Identity is used on purpose so that equal but distinct actors are not confused.
+     */
+    private int indexOfActor(SearchAddActorData.ActorInfo item) {
+        for (int i = 0; i < actors.size(); i++) {
+            if (actors.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ActorViewHolder extends RecyclerView.ViewHolder {
 
         public ItemExchangeAddActorBinding binding;
@@ -71,13 +87,19 @@
         }
 
         /**
-         * The order is remove, then notifyDataSetChanged, then the callback, so the listener runs
-         * after the list is already shorter. remove(Object) drops the first equal element; if the
-         * item is no longer present, the list is unchanged but the listener is still called.
+         * Removes the entry that is this very item object, by identity rather than equals, so that
+         * of two equal actors only the tapped one goes. The order is remove, then
+         * notifyItemRemoved for that position, then the callback, so the listener runs after the
+         * list is already shorter. If the item is no longer in the list, for instance because its
+         * row was tapped twice, nothing changes and the listener is not called.
          */
         public final void removeActor(SearchAddActorData.ActorInfo item, View view) {
-            actors.remove(item);
-            notifyDataSetChanged();
+            int index = indexOfActor(item);
+            if (index < 0) {
+                return;
+            }
+            actors.remove(index);
+            notifyItemRemoved(index);
             if (selectListener != null) {
                 selectListener.onItemClick(view, item);
             }
